Enterprise (EAP) networks are always configured as PEAP with MSCHAP as the inner method. Many PEAP networks expect MSCHAPV2 or GTC instead, and those cannot be joined. Callers need a way to pick the phase-2 method for an EAP point, chosen from the existing PHASE2_METHODS table. Android 4.3 and later, and older releases, must both honour the choice. Existing calls must keep getting MSCHAP.

For security code 3, build hard-codes the inner authentication. Before JELLY_BEAN_MR2 it stores `AccessPoint.convertToQuotedString(PHASE2_METHODS[2])` through the reflected phase2 holder. From 4.3 on it calls `setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAP)`. The class already publishes PHASE2_METHODS with five entries (none, PAP, MSCHAP, MSCHAPV2, GTC). The comment above it says only index 2 is ever read. So the table describes a choice the builder never offers, and a PEAP network that uses MSCHAPV2 gets a configuration it will reject.

I want the choice to be an index into PHASE2_METHODS. The table is already public and already drives the reflection path, so an index keeps one source of truth for both API levels. I keep it out of the constructors. Adding a fourth overload would clash awkwardly with the existing (point, identity, password) signature. Instead I use a public `phase2Method` field that defaults to 2, plus a setter that returns the builder. That way `new WifiConfigBuilder(point, identity, password).setPhase2Method(3).build()` reads naturally, and the three existing calls in WifiConnector compile and behave exactly as today. The setter rejects indexes outside the table with an IllegalArgumentException, in line with the constructor throwing on bad input.

On the reflection path, the chosen name is quoted the same way MSCHAP is quoted now. Index 0 ("无", meaning none) cannot sensibly be stored as a quoted method name, so it stores an empty value instead. On the 4.3+ path I map the index explicitly with a switch onto the Phase2 constants NONE, PAP, MSCHAPV2 and GTC. The default case stays MSCHAP. I do not pass the raw index through as if it were the constant's value. That keeps the code correct even if the constants differ from the table order. It also means an out-of-range value written straight into the public field still yields MSCHAP there. On the old path, that value would raise an index error inside the existing try block, which is only printed. The setter is the supported way in and prevents that. Open, WEP and WPA-PSK ignore the field entirely. I also have to correct the comment on EAP_METHODS, which would otherwise still claim that only index 2 of PHASE2_METHODS is read.

Take an EAP point built with identity "alice" and password "pw". Today, on API 18 or later, the enterprise config gets Eap.PEAP with Phase2.MSCHAP. Before API 18, the phase2 holder receives "\"MSCHAP\"". After the change, the same call without the setter gives identical results. With setPhase2Method(3), the modern path sets Phase2.MSCHAPV2 and the old path stores "\"MSCHAPV2\"". With setPhase2Method(0), the modern path sets Phase2.NONE and the old path stores "".

A test should pin down several things. The default is still MSCHAP on the 4.3+ path. Indexes 0, 1, 3 and 4 map to NONE, PAP, MSCHAPV2 and GTC. setPhase2Method(-1) and setPhase2Method(5) throw IllegalArgumentException. A WPA-PSK point is unaffected by the setting.

@@ -22,7 +22,8 @@
 
 public class WifiConfigBuilder {
     /**
-     * build reads only index 0 of EAP_METHODS and index 2 of PHASE2_METHODS.
+     * build reads only index 0 of EAP_METHODS; the PHASE2_METHODS entry comes from phase2Method,
+     * which defaults to index 2 (MSCHAP).
      */
     public static final String[] EAP_METHODS = {"PEAP", "TLS", "TTLS", "PWD"};
     public static final String[] PHASE2_METHODS = {"无", "PAP", "MSCHAP", "MSCHAPV2", "GTC"};
@@ -39,6 +40,22 @@
     public String identity;
     public String anonymousIdentity;
     public int securityType;
+    /**
+     * Index into PHASE2_METHODS used for EAP, 0 meaning none; 2 (MSCHAP) unless changed.
+     */
+    public int phase2Method = 2;
+
+    /**
+     * Picks the phase-2 method for EAP by index into PHASE2_METHODS. Other security types ignore
+     * it.
+     */
+    public WifiConfigBuilder setPhase2Method(int phase2Method) {
+        if (phase2Method < 0 || phase2Method >= PHASE2_METHODS.length) {
+            throw new IllegalArgumentException("unknown phase2 method " + phase2Method);
+        }
+        this.phase2Method = phase2Method;
+        return this;
+    }
 
 
     /**
@@ -229,9 +246,12 @@
                     // privateKey is the only field checked for null first.
                     try {
                         setValueMethod.invoke(eap.get(config), EAP_METHODS[0]);
-                        // The phase-2 name MSCHAP is quoted before it is stored, while the EAP
-                        // name PEAP is stored as it is.
-                        setValueMethod.invoke(phase2.get(config), AccessPoint.convertToQuotedString(PHASE2_METHODS[2]));
+                        // The chosen phase-2 name, MSCHAP by default, is quoted before it is
+                        // stored, while the EAP name PEAP is stored as it is; index 0 (none)
+                        // stores an empty value.
+                        String phase2Value = phase2Method == 0
+                                ? "" : AccessPoint.convertToQuotedString(PHASE2_METHODS[phase2Method]);
+                        setValueMethod.invoke(phase2.get(config), phase2Value);
                         setValueMethod.invoke(anonymousIdentityField.get(config), anonymousIdentity);
                         setValueMethod.invoke(caCert.get(config), "");
                         if (privateKey != null) {
@@ -246,12 +266,30 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // From 4.3 on, the public WifiEnterpriseConfig holds the same PEAP and MSCHAP
-                    // choice with the identity and password. Here password is the member string
-                    // again, because the reflected Field is out of scope.
+                    // From 4.3 on, the public WifiEnterpriseConfig holds the same PEAP and
+                    // phase-2 choice with the identity and password. Here password is the member
+                    // string again, because the reflected Field is out of scope.
+                    int phase2Constant;
+                    switch (phase2Method) {
+                        case 0:
+                            phase2Constant = WifiEnterpriseConfig.Phase2.NONE;
+                            break;
+                        case 1:
+                            phase2Constant = WifiEnterpriseConfig.Phase2.PAP;
+                            break;
+                        case 3:
+                            phase2Constant = WifiEnterpriseConfig.Phase2.MSCHAPV2;
+                            break;
+                        case 4:
+                            phase2Constant = WifiEnterpriseConfig.Phase2.GTC;
+                            break;
+                        default:
+                            phase2Constant = WifiEnterpriseConfig.Phase2.MSCHAP;
+                            break;
+                    }
                     config.enterpriseConfig = new WifiEnterpriseConfig();
                     config.enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.PEAP);
-                    config.enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAP);
+                    config.enterpriseConfig.setPhase2Method(phase2Constant);
                     config.enterpriseConfig.setIdentity(identity);
                     config.enterpriseConfig.setPassword(password);
                 }
